The stand-in server test checks every host the app talks to inside one test method that shares a single server. When an early check fails, such as the alert sync link, the remaining checks for the release, catalogue and vendo hosts never run, so one fault hides the state of everything after it. The checks also leave easy gaps: the alert list is never checked for its length, and nothing confirms that linking hands back a usable token. Each host should be tested on its own, against a fresh server, and these points should be pinned down too.

Today the test opens one `StandInServer` with `StandInServer.start()` in a try-with-resources block and works through four areas in order. It links a code and lists alerts through `AlertSync.post`, reads the latest release with `LatestReleaseFetch.fetchLatest()`, fetches the image catalogue through `ImageCatalog.fetch(DownloadClients.defaultClient)`, and finally probes two vendo hosts with the `hello` helper before checking `server.log`. JUnit stops a method at its first failed assertion, so the order decides what is checked at all. If the link step breaks, the catalogue and vendo probes, which have nothing to do with alerts, report nothing.

The shared server is the second half of the problem. Every host registers its data on the same instance and every request lands in the same `server.log`. The final log assertion, which looks for `vendo.test/api/device.php`, would still pass if that text came from some earlier request. Since each area sets up its own data through `addLinkCode`, `addAlert`, `putJson` and `addVendoHost`, nothing actually needs to be shared.

So I split the method into four test methods, one per host: alert sync, latest release, image catalogue and vendo hello. Each one starts and closes its own server in the same try-with-resources form the file already uses. Splitting the method along the existing blank-line boundaries keeps every existing check, with its surrounding comments. The class Javadoc gains a sentence saying that each host has its own case and its own server, so it still describes the file accurately.

I considered a simpler route: keeping one method and wrapping each area in its own block, or collecting failures with a rule. Neither gives what separate tests give. Separate tests get separate reporting in the runner, and they use no machinery the file does not already have. A shared `@Before` server would bring back the very sharing I want to remove, so each test starts its own.

While the alert case is on its own, I sharpen it. The comment says that a registered link code returns its owner and a token, but only the owner is checked. `linked.getString("token")` is used later as a request parameter, so I assert that it is non-empty. The list check reads only element 0 of `alerts`. With exactly one `addAlert` call made, the array should hold exactly one entry. I take the array once into a local variable and assert `alerts.length()` equals 1 before reading the title, so a stand-in that repeats or leaks alerts is caught. For the release case, the stand-in is given `code` 7 and `name` "1.7", and only the name is compared. `fetchLatest()` returns the JSONObject the name is read from, which is probably the served object, so I also assert `getInt("code")` is 7.

The vendo case keeps both `addVendoHost` calls, the `DeviceInfo` cast on `name`, the `assertNull` for router.test and the log check. I add one assertion that makes the independence visible: `server.log` must not contain `/latest.json`. Under the old single method that log would have included the release request made earlier. In the new vendo case the server was started fresh and only the vendo probes touched it, so the text cannot appear. This needs `assertFalse`, so the static import joins the other three.

Take a concrete input. With the current lines, if the link step returns no `owner`, `getString("owner")` throws and the method ends. The runner reports one failure, and the release, catalogue and vendo hosts go untested. With the new lines, the same fault fails only the alert case, and the other three still run and report their own outcome. As a second example, suppose the stand-in returns two alert entries for one queued alert. Today the title check at index 0 still passes and the extra entry goes unnoticed. With the new length assertion, `assertEquals(1, alerts.length())` fails with expected 1 but was 2.

There are a few edge cases to think through. Each test now opens and closes a server, so `StandInServer` has to handle several start and close cycles in one JVM. The existing try-with-resources use suggests it is built to close cleanly, but that still has to be confirmed under the test runner. The `hello` helper stays exactly as it is, including its reliance on `invoke` finishing without suspending. The catalogue case keeps its single size check, because I know nothing else about the shape of `ImageEntry`.

Nothing outside this test class depends on the method name I replace, since JUnit discovers tests by annotation. No production code changes, and no existing check is dropped or loosened. What the split pins down is this: each host answers from its own fresh server, the link hands back a non-empty token, exactly one queued alert is listed, the release carries both its code and its name, and the vendo server's log holds only vendo traffic.

@@ -1,6 +1,7 @@
 package net.dallanix.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,31 +26,59 @@
 import unnamed.ImageEntry;
 import unnamed.LatestReleaseFetch;
 
-/** With the setting on, what the app asks of each of its hosts is answered by the stand-in from the run's data. */
+/**
+ * With the setting on, what the app asks of each of its hosts is answered by the stand-in from the run's data.
+ * Each host has its own case with its own server, so a failure at one host does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
+    /** The alert sync host links a code, refuses an unknown token and lists what is queued. */
     @Test
-    public void eachHostTheAppNamesIsAnsweredHere() throws Exception {
+    public void alertSyncLinksAndListsQueuedAlerts() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // A registered link code returns its owner and a token. An unknown token gets the
             // error unlinked, while the linked token lists the queued alert.
             server.addLinkCode("AB12C9", "Maria");
             JSONObject linked = AlertSync.post(new JSONObject().put("act", "link").put("code", "AB12C9"));
             assertEquals("Maria", linked.getString("owner"));
+            assertTrue(linked.getString("token").length() > 0);
             assertEquals("unlinked", AlertSync.post(new JSONObject().put("act", "list").put("token", "nobody")).getString("error"));
             server.addAlert("offline", "warn", "Vendo 2 is offline", "No heartbeat");
             JSONObject list = AlertSync.post(new JSONObject().put("act", "list").put("token", linked.getString("token")).put("after", 0));
-            assertEquals("Vendo 2 is offline", list.getJSONArray("alerts").getJSONObject(0).getString("title"));
+            JSONArray alerts = list.getJSONArray("alerts");
+            // Only one alert was queued, so the list holds exactly that one.
+            assertEquals(1, alerts.length());
+            assertEquals("Vendo 2 is offline", alerts.getJSONObject(0).getString("title"));
+        }
+    }
 
+    /** The update host serves the latest release, both its code and its name. */
+    @Test
+    public void latestReleaseIsServed() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
             server.putJson("updates.example", "/latest.json", new JSONObject().put("code", 7).put("name", "1.7"));
-            assertEquals("1.7", LatestReleaseFetch.fetchLatest().getString("name"));
+            JSONObject latest = LatestReleaseFetch.fetchLatest();
+            assertEquals("1.7", latest.getString("name"));
+            assertEquals(7, latest.getInt("code"));
+        }
+    }
 
+    /** The image host serves the catalogue the download screen lists. */
+    @Test
+    public void imageCatalogueIsServed() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
             server.putJson("corvalo.example", "/images/catalogue.json", new JSONObject().put("images", new JSONArray()
                 .put(new JSONObject().put("file", "a.img").put("url", "a.img").put("sha256", "00").put("size", 3).put("title", "A"))));
             // The catalogue holds one entry, so exactly one ImageEntry comes back.
             List<ImageEntry> images = ImageCatalog.fetch(DownloadClients.defaultClient);
             assertEquals(1, images.size());
+        }
+    }
 
+    /** The vendo hello probe answers with a name only for hosts that act as a vendo. */
+    @Test
+    public void vendoHelloAnswersOnlyForVendoHosts() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
             server.addVendoHost("vendo.test", "ZF-1", "Shop vendo");
             // Both hosts are registered, but only the one expected to answer as a vendo yields a
             // DeviceInfo; router.test gives null.
@@ -57,6 +86,8 @@
             assertEquals("Shop vendo", ((DeviceInfo) hello("vendo.test")).name);
             assertNull(hello("router.test"));
             assertTrue(server.log.toString(), server.log.toString().contains("vendo.test/api/device.php"));
+            // This server was started for this case alone, so no request to another host shows up in its log.
+            assertFalse(server.log.toString(), server.log.toString().contains("/latest.json"));
         }
     }
 
